Messages sent to the same session can go out in the wrong order. If a SEND arrives before its chat screen is bound, it waits for a deferred retry. A later SEND, or a later send that reports a detailed result, does not wait for it and can leave first, so the conversation reads backwards. Sends to one session should be handed over in the order they were requested, whichever path each one takes. Different sessions must not hold each other up, existing calls must keep compiling, and each callback must still report its own message's outcome, even if later than today.

The ordering problem starts in sendWithUiPreference. It calls trySendViaChatView at once, and if that returns false it passes a second attempt to ActiveChatHolder.postForSession. Between those two moments the message exists only inside a lambda. Nothing in this object records that a message for that session is still on its way, so the next call cannot know that it should wait.

Take a one-to-one session with targetId "u1" and no ChatView bound. The caller sends Text("one") and the first attempt fails, so a retry is posted. The ChatView then binds, and before the posted block runs the caller sends Text("two"). Under the present lines "two" succeeds on its synchronous attempt and its callback gets true immediately, while "one" leaves only when its block runs. The session receives "two", then "one". With the new lines, the second call sees that "one" is still pending and queues behind it, so the order is "one", then "two".

The same thing happens through sendWithResult, and there it does not even need a ChatView to bind. That function normalizes the message and goes straight to sendOutboundWithResult. If Text("one") is waiting for its retry and the caller then uses sendWithResult for Text("two"), "two" is handed to the outbound sender first every time the retry has not run yet. Both entry points are in use: TimMessagingFacade calls send, and TimOutboundMessageSender calls sendWithResult. Fixing only the SEND path would therefore leave half of the problem in place.

I want a small queue per session that holds only the sends that cannot go out immediately. The key is the pair of isGroup and targetId, because a group and a user could share an identifier and must not block each other. I build this pair rather than use TimSessionTarget itself as the key, since I would have to check whether that class has value equality. When nothing is waiting for a session, both entry points behave as they do now: a SEND tries the ChatView synchronously, and sendWithResult goes directly outbound.

A simpler option is to drop the synchronous attempt and send everything through postForSession. That would give up the immediate callback in the common case where the chat is open. It would also rely on posted blocks always running in posting order, which is probably true but belongs to ActiveChatHolder. Another option is to send directly outbound whenever the ChatView is missing, but that removes the deliberate second chance to use the open chat. The queue keeps both the fast path and the retry.

Each waiting SEND should keep its own retry moment. If the first posted block simply emptied the queue, a later SEND would be pushed to the outbound path at a time chosen for someone else's message. So each entry carries a ready flag, and a posted block marks its own entry and everything ahead of it as ready. The drain loop then dispatches from the front and stops at the first entry that is not ready. If the block for "two" happens to run before the block for "one", both become ready and "one" still leaves first.

A sendWithResult message has no ChatView to wait for, so it enters the queue already ready and leaves as soon as the sends ahead of it are gone. I still post a block for it, as for every entry. This covers the case where the queue empties on another thread between the check for pending sends and the insertion, since no other block would then pick the entry up. It also means that an entry never depends solely on the block of an earlier message.

Reentrancy needs care, because callbacks run inside the dispatch. A caller may well send the next message from the callback of the previous one. I keep the head entry in the queue until its dispatch returns, so that nested call sees a pending send and queues behind anything that was already waiting. A draining flag stops a nested release from dispatching the same head twice. If postForSession runs its block synchronously, the nested release only sets ready and returns, and the outer loop picks the entry up.

That choice has a small cost. A SEND issued from inside a queued message's callback goes through postForSession instead of the synchronous attempt, even if it is the only one left. It still tries the ChatView first when its turn comes, so the path is the same and only the timing differs. I accept this because removing the head before dispatch would let a call from another thread overtake a message that is in the middle of being handed over.

For threading, I guard the map, the queues and both flags with one lock, and I never hold it while calling postForSession, a dispatch or a callback. The decision to stop draining and the reset of the draining flag have to happen under the same lock acquisition. Otherwise a release could mark an entry ready just after the loop looked, see draining still true, and leave that entry stranded.

An exception from a dispatch must not block the session for good. In that case the failed entry is removed, the draining flag is cleared and the exception propagates as it would today. Entries behind it are sent by their own blocks, or by the block of the next queued send if theirs has already run. Queues that drain normally are removed from the map, so the map does not grow with every session ever used.

The guarantee is about handing messages over, not about arrival. Once two messages are both with the outbound sender, their order depends on what that sender does, and a snapshot probably takes longer to prepare than a text. Waiting for each result before starting the next send would be stricter, but a single missing callback would then stop the whole conversation. I prefer the weaker promise, and the comments say "handed over" for that reason.

Callers can notice two differences. The callback of a SEND may come later than today when an earlier send is waiting, even though a ChatView is already bound. Likewise, sendWithResult may start its send later, from the block that drains the queue. The signatures stay as they are, and so do the result values that each send passes on. The internal helpers trySendViaChatView and sendOutboundOnly are the steps that the queue itself runs, so they cannot consult it, and their comments should warn that calling them directly skips the ordering.

A test should control when the postForSession blocks run. The main case queues "one", binds a ChatView, sends "two", runs the blocks and expects "one" before "two", with each callback called once. Further cases should run the blocks in reverse order, put a sendWithResult behind a waiting SEND, send again from inside a callback, and check that a group and a user with the same targetId do not delay each other. One more should make the first dispatch throw and check that the second message still leaves when its own block runs.

@@ -5,6 +5,10 @@
  * only places non-blank text into the active chat's input box. sendWithResult skips ChatView
  * entirely and reports a TimSendResult. ActiveChatHolder is the shared state that decides whether
  * a ChatView exists for the target session.
+ *
+ * Sends to one session are handed over in the order they were requested: while a SEND waits for
+ * its retry, every later SEND or sendWithResult for that session queues behind it. Sessions do not
+ * wait for each other, and FILL_INPUT takes no part in the ordering.
  */
 package com.lib.im
 
@@ -22,9 +26,33 @@
  * 发送编排：
  * - [TimSendMode.SEND] 且会话已 [ActiveChatHolder] 绑定 → 走 [ChatView]；
  * - 未绑定或无 [ChatView] → 外发链路；
- * - [TimSendMode.FILL_INPUT] 仅填入当前聊天页输入框。
+ * - [TimSendMode.FILL_INPUT] 仅填入当前聊天页输入框；
+ * - 同一会话的发送按请求顺序交出，前一条仍在等待时后续消息排队。
  */
 object TimMessageSender {
+
+    /**
+     * 排队中的一次发送。
+     * [ready] is true once the send no longer has to wait for a ChatView; it still has to wait for
+     * the sends ahead of it.
+     */
+    private class PendingSend(
+        var ready: Boolean,
+        val dispatch: () -> Unit,
+    )
+
+    /** 单个会话的发送队列；[draining] 表示已有调用方正在依次交出 */
+    private class SessionQueue {
+        val sends = ArrayDeque<PendingSend>()
+        var draining = false
+    }
+
+    // Guards pendingQueues and everything inside the queues. It is never held while a message is
+    // dispatched or a callback runs.
+    private val queueLock = Any()
+
+    // Keyed by isGroup and targetId, so a group and a user with the same id stay independent.
+    private val pendingQueues = HashMap<Pair<Boolean, String>, SessionQueue>()
 
     fun send(
         target: TimSessionTarget,
@@ -41,7 +69,7 @@
         }
     }
 
-    /** 带发送结果 */
+    /** 带发送结果；同一会话仍有排队中的消息时，排在其后外发 */
     fun sendWithResult(
         target: TimSessionTarget,
         message: TimOutgoingMessage,
@@ -50,7 +78,15 @@
         // This path always goes outbound, because only that path produces a TimSendResult; a
         // ChatView bound to the session is ignored here.
         val normalized = TimOutgoingMessageNormalizer.normalize(message)
-        sendOutboundWithResult(target, normalized, callback)
+        if (!hasPendingSends(target)) {
+            sendOutboundWithResult(target, normalized, callback)
+            return
+        }
+        // An earlier send to this session is still waiting. This one needs no ChatView, so it is
+        // ready from the start and leaves as soon as the sends ahead of it are gone.
+        enqueueSend(target, ready = true) {
+            sendOutboundWithResult(target, normalized, callback)
+        }
     }
 
     private fun sendWithUiPreference(
@@ -58,16 +94,16 @@
         message: TimOutgoingMessage,
         callback: ((Boolean) -> Unit)?,
     ) {
-        // The first attempt runs synchronously; on success the callback fires immediately and no
-        // deferred work is queued.
-        if (trySendViaChatView(target, message)) {
+        // The first attempt runs synchronously, but only when no earlier send to this session is
+        // still waiting; on success the callback fires immediately and nothing is queued.
+        if (!hasPendingSends(target) && trySendViaChatView(target, message)) {
             callback?.invoke(true)
             return
         }
-        // When no ChatView is bound yet, the attempt is repeated inside postForSession for this
-        // target; if it still fails, the message goes outbound, so the callback is reached from
+        // Otherwise the send joins the session queue and the attempt is repeated when its turn
+        // comes; if it still fails, the message goes outbound, so the callback is reached from
         // one of the two branches.
-        ActiveChatHolder.postForSession(target) {
+        enqueueSend(target, ready = false) {
             if (trySendViaChatView(target, message)) {
                 callback?.invoke(true)
             } else {
@@ -76,7 +112,80 @@
         }
     }
 
-    /** 同步：当前会话已绑定 ChatView 时走 ChatView */
+    private fun queueKey(target: TimSessionTarget): Pair<Boolean, String> =
+        target.isGroup to target.targetId
+
+    /** 会话是否仍有未交出的消息（包括正在交出的一条） */
+    private fun hasPendingSends(target: TimSessionTarget): Boolean =
+        synchronized(queueLock) {
+            pendingQueues[queueKey(target)]?.sends?.isNotEmpty() == true
+        }
+
+    /**
+     * 加入会话队列。
+     * Every entry posts its own release, so it never depends only on the block of an earlier send,
+     * even if the queue was emptied just before this entry was added.
+     */
+    private fun enqueueSend(target: TimSessionTarget, ready: Boolean, dispatch: () -> Unit) {
+        val key = queueKey(target)
+        val send = PendingSend(ready, dispatch)
+        synchronized(queueLock) {
+            pendingQueues.getOrPut(key) { SessionQueue() }.sends.addLast(send)
+        }
+        ActiveChatHolder.postForSession(target) {
+            releaseUpTo(key, send)
+        }
+    }
+
+    /**
+     * Marks [send] and everything ahead of it as ready, then hands over what is ready. Does nothing
+     * when [send] has already left the queue.
+     */
+    private fun releaseUpTo(key: Pair<Boolean, String>, send: PendingSend) {
+        val queue = synchronized(queueLock) {
+            val current = pendingQueues[key] ?: return
+            val index = current.sends.indexOf(send)
+            if (index < 0) return
+            for (i in 0..index) {
+                current.sends[i].ready = true
+            }
+            // The running drain loop, possibly further up this very call stack, sees the new flags.
+            if (current.draining) return
+            current.draining = true
+            current
+        }
+        drain(key, queue)
+    }
+
+    /** 从队首开始依次交出，遇到尚未就绪的消息即停止 */
+    private fun drain(key: Pair<Boolean, String>, queue: SessionQueue) {
+        while (true) {
+            // Stopping and clearing the draining flag share one lock acquisition; otherwise a
+            // release arriving in between would be lost.
+            val head = synchronized(queueLock) {
+                val candidate = queue.sends.firstOrNull()?.takeIf { it.ready }
+                if (candidate == null) {
+                    queue.draining = false
+                    if (queue.sends.isEmpty()) pendingQueues.remove(key)
+                }
+                candidate
+            } ?: return
+            var completed = false
+            try {
+                head.dispatch()
+                completed = true
+            } finally {
+                // The head stays queued until its dispatch returns, so a send issued meanwhile
+                // lines up behind it. After an exception the queue stays usable for later releases.
+                synchronized(queueLock) {
+                    queue.sends.removeFirst()
+                    if (!completed) queue.draining = false
+                }
+            }
+        }
+    }
+
+    /** 同步：当前会话已绑定 ChatView 时走 ChatView；不检查会话队列，直接调用不保证顺序 */
     internal fun trySendViaChatView(target: TimSessionTarget, message: TimOutgoingMessage): Boolean {
         // TextAt is rejected before the view lookup because dispatchToChatView has no variant that
         // carries atUserIds; such messages always take the outbound path.
@@ -119,7 +228,7 @@
             is TimOutgoingMessage.TextAt -> false
         }
 
-    /** 未绑定会话时走外发链路 */
+    /** 未绑定会话时走外发链路；不检查会话队列，需要保证顺序时请使用 [send] */
     internal fun sendOutboundOnly(
         target: TimSessionTarget,
         message: TimOutgoingMessage,
